A highlighted chat message can stay invisible. If isHighlighted goes back to false while the row is still waiting out arrivalDelayMs, the row never fades in, although its message is in the list. The entrance also leaks between messages: when the same row is given another message id, the new message starts from the opacity and offset the previous one had. An entrance that has begun should always finish, whatever later happens to isHighlighted or arrivalDelayMs for that message. Each message should start from its own state: hidden if highlighted, fully visible otherwise.

The entrance depends on arrivedInThisComposition, which is remembered per chatMessage.id and starts as !isHighlighted. A highlighted row therefore starts with false, and both arrival animations target their hidden values, 0f for the alpha and 10.dp for the offset. The only code here that moves the flag to true is the LaunchedEffect, which waits arrivalDelayMs first.

That effect is keyed on chatMessage.id, isHighlighted and arrivalDelayMs, and its body runs only if isHighlighted is true. When a caller clears isHighlighted during the delay, the key change cancels the running coroutine, and the relaunched one fails its own condition. Nothing sets the flag after that. Clearing a highlight soon after a message arrives is a reasonable thing for a caller to do, so the row should not depend on it staying set.

Take isHighlighted true, arrivalDelayMs 120, and isHighlighted cleared after 50 ms. Under the present lines the delay is cancelled at 50 ms, the flag stays false, and the alpha target remains 0f for as long as that composition lives and the highlight stays off. With the effect keyed on the id alone and the condition reduced to the flag, the delay runs to 120 ms, the alpha reaches 1f at about 300 ms, and the offset settles at about 340 ms. That is the same timing the existing comment gives for an undisturbed entrance.

The second problem is that the flag is keyed on the id but the animations are not. animateFloatAsState and animateDpAsState keep their current value for as long as they hold their place in the composition. Suppose a row showing a settled message is given a new id with isHighlighted true and a delay of 120. The flag resets to false, but the alpha starts at 1f and begins a 180 ms fade towards 0f, then turns back when the delay ends. The new message is visible, dims and brightens again instead of starting hidden. The reverse case makes an ordinary message fade in because the previous one was still hidden. This probably needs a list without stable item keys, but the flag already allows for a changing id, and the animations should agree with it.

Wrapping each animation in key(chatMessage.id) gives every id its own animation state. Its first value is then the first target: 0f and 10.dp for a highlighted message, 1f and 0.dp for an ordinary one. I considered replacing the pair with Animatable objects driven from the effect, but that rewrites the timing code for no extra benefit. Keeping the two calls leaves the tween durations and labels exactly as they are.

For the stuck row, I could instead set the flag at once when the highlight is cleared. That would make the row visible, but it would cut the delay short and break any stagger between rows. Finishing the entrance already under way is more predictable. Dropping isHighlighted from the condition is safe because the flag starts false only when isHighlighted was true for that id, so ordinary rows still skip the delay.

One result is noticeable to callers. Today, changing arrivalDelayMs during the wait restarts it with the new value; for example, going from 120 to 0 after 50 ms makes the row arrive at 50 ms. From now on the value from the message's first composition counts, and the row arrives at 120 ms. The KDoc has to say so. Setting isHighlighted to true later for the same id still does not hide the row, since the remembered flag is not re-evaluated.

A Compose test with a manually advanced clock should pin three cases. A highlight cleared during the delay must still end in a fully visible row. A switch from a settled message to a highlighted one must show the new message hidden from its first frame. A switch from a hidden message to an ordinary one must show it at full opacity immediately.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,8 +109,9 @@
 /**
  * Most callbacks are optional, and a null one turns its tap into a no-op; a null
  * onMessageLongPress also skips the snapshot. isHighlighted marks a row that should fade and slide
- * in after arrivalDelayMs, while isSelected only tints the row background. uploadInfo and
- * onCancelUpload are forwarded unchanged to the media bubble.
+ * in after arrivalDelayMs. Both are read when a message id first appears in the row; changing them
+ * later for the same id neither stops nor restarts the entrance. isSelected only tints the row
+ * background. uploadInfo and onCancelUpload are forwarded unchanged to the media bubble.
  */
 @Composable
 fun ChatMessageRow(
@@ -207,25 +209,33 @@
     // highlighted row starts hidden. Because it is keyed on the message id, a new id re-evaluates
     // it, but isHighlighted turning true later for the same id does not hide the row again.
     val arrivedInThisComposition = remember(chatMessage.id) { mutableStateOf(!isHighlighted) }
+    // Keyed on the message id only: a caller that clears isHighlighted or changes arrivalDelayMs
+    // during the delay must not cancel it, because nothing else would make the row visible.
     // Example: with isHighlighted true and arrivalDelayMs 120, the row stays invisible for 120 ms,
     // then fades in over 180 ms and slides up 10 dp over 220 ms, so it settles about 340 ms after
     // first composition. A delay of 0 starts both animations right away.
-    LaunchedEffect(chatMessage.id, isHighlighted, arrivalDelayMs) {
-        if (isHighlighted && !arrivedInThisComposition.value) {
+    LaunchedEffect(chatMessage.id) {
+        if (!arrivedInThisComposition.value) {
             delay(arrivalDelayMs.toLong())
             arrivedInThisComposition.value = true
         }
     }
-    val arrivalAlpha by animateFloatAsState(
-        targetValue = if (arrivedInThisComposition.value) 1f else 0f,
-        animationSpec = tween(180),
-        label = "message_arrival_alpha",
-    )
-    val arrivalOffset by animateDpAsState(
-        targetValue = if (arrivedInThisComposition.value) 0.dp else 10.dp,
-        animationSpec = tween(220),
-        label = "message_arrival_offset",
-    )
+    // Both animations are keyed like the flag above, so a new id starts directly at its own first
+    // target instead of animating away from the previous message's alpha and offset.
+    val arrivalAlpha by key(chatMessage.id) {
+        animateFloatAsState(
+            targetValue = if (arrivedInThisComposition.value) 1f else 0f,
+            animationSpec = tween(180),
+            label = "message_arrival_alpha",
+        )
+    }
+    val arrivalOffset by key(chatMessage.id) {
+        animateDpAsState(
+            targetValue = if (arrivedInThisComposition.value) 0.dp else 10.dp,
+            animationSpec = tween(220),
+            label = "message_arrival_offset",
+        )
+    }
 
     val translation = chatMessage.translation
     // An encrypted message always shows the localized placeholder, even when a translation exists;
